Blank lines in the wrapping label are handled incorrectly. When the text contains two or more line breaks in a row, the label treats the extra break as a line of text. It measures and draws the raw line-break characters, and with some fonts these show up as missing-glyph boxes, or take more than one row when the label is narrow. A trailing blank line should also count toward the height set while painting, the same way it counts after setText(). Blank lines should take exactly one empty row and draw nothing, on every platform.

setText() splits the text with a StringTokenizer that returns the delimiters as tokens. It then keeps the pieces between breaks, plus one entry for each repeated break. The Windows branch stores that entry as crstr + cnvstr, which is "\r\n" or "\n". The other branch stores cnvstr itself, which is the line separator "\n". So a blank line in text_list is never an empty string. StringTokenizer never returns empty tokens either, so the `line.equals("")` branches in reArrangement() and paint() can never match. Every blank entry instead goes through the normal path: it is measured with stringWidth, checked against the width, and handed to drawAlignedString.

That path draws control characters with drawString. Whether that draws nothing or a missing-glyph box depends on the font, so with some fonts a blank line shows boxes instead of being empty. Centered and right alignment also offset those characters by their measured width.

When the label is narrower than the measured width of "\r\n", the per-character loop can split the two characters across rows. One blank line then costs two rows, in the preferred height and on screen.

Take "a\n\nb" on a non-Windows platform at width 350. Today the list is [a, "\n", b], and the middle row calls drawString("\n", …) at y plus baseline. After the fix the list is [a, "", b]. The middle entry hits the existing blank-row branch, which only advances nowY by fm.getHeight() and draws nothing. The height is three rows plus baseline either way, so a normal-width label keeps the same preferred size.

I will not special-case separator strings inside the two loops. The loops already have a clean branch for blank rows, and it just needs the right input. Storing an empty string in setText() fixes both loops at once and keeps them in step, as the comments require. On the Windows side the crstr variable only existed to rebuild the separator string, so it goes away.

Without crstr, the \r handling reduces to dropping the token. Today a \r with newlineflg true leaves it true, and a \r with newlineflg false sets it to false. In both cases the flag ends up unchanged, so a bare continue behaves the same. For "\r\n\r\n" the tokens are \r, \n, \r, \n, and the second \n still adds exactly one blank entry, now "". A lone "\n\n" on Windows used to produce a "\n" entry, or "\r\n" if an earlier \r had set crstr. It now always produces "". The comments on the field and on both branches describe the stored entry, so they must change to match.

One more place has to change because of this. In paint(), setPreferredSize sits at the bottom of the for loop, after the if/else, so the blank branch's continue skips it. Today that is harmless, because blank entries take the normal path and reach it. Once they are empty strings, a trailing blank entry would be left out. For "a\n\n" the list is [a, ""]: reArrangement() would set two rows plus baseline, but paint() would set one row plus baseline and shrink the label. Calling setPreferredSize once after the loop fixes this, using the final nowY just as reArrangement() does.

That move also covers text such as "\n", whose list is empty. paint() will now set width by baseline, which matches what reArrangement() already sets. Before, paint() left the size alone in that case.

Callers who set a normal width and then call setText and setSize(getPreferredSize()) get the same height as before. The differences are that blank rows draw nothing, a very narrow label counts a blank line as one row, and a trailing blank line keeps its row after painting. A test should check several things. For text with a double break, getPreferredSize() after setText() should equal the value after paint() into a BufferedImage. The same should hold for text ending in two breaks. The pixels of a blank row in the painted image should stay untouched.

@@ -40,8 +40,9 @@
 	private int baseline;
 
 	/**
-	 * Lines after filtering in setText(): the text pieces between separators, plus one separator
-	 * entry for each repeated line break.
+	 * Lines after filtering in setText(): the text pieces between separators, plus one empty
+	 * string for each repeated line break, which reArrangement() and paint() count as a blank row
+	 * without measuring or drawing anything.
 	 */
 	private LinkedList<String> text_list;
 
@@ -95,7 +96,6 @@
 		String lineSeparator = System.getProperty("line.separator"); // 改行コード取得
 		StringTokenizer tokenizer; // トークナイザー
 		String cnvstr = ""; // 変換用
-		String crstr = ""; // 直前に保持した\r
 		boolean newlineflg = false; // 改行フラグ
 
 		this.text = text;
@@ -111,22 +111,16 @@
 			// 改行コード処理のための改変
 			while (tokenizer.hasMoreTokens()) {
 				cnvstr = tokenizer.nextToken();
-				// A \r is dropped and kept only when it follows a \n: for \r\n\r\n the tokens are
-				// \r, \n, \r, \n, and the second \n adds a single \r\n entry, that is one blank
-				// line.
+				// A \r is dropped and leaves the line break state as it was: for \r\n\r\n the
+				// tokens are \r, \n, \r, \n, and the second \n adds a single empty entry, that is
+				// one blank line.
 				if (cnvstr.equals("\r")) {
-					if (newlineflg) {
-						newlineflg = true;
-						crstr = cnvstr;
-						continue;
-					}
-					newlineflg = false;
 					continue;
 				}
 				if (cnvstr.equals("\n")) {
 					// 改行2連続の場合のみ空行として追加
 					if (newlineflg) {
-						text_list.add(crstr + cnvstr);
+						text_list.add("");
 					}
 					newlineflg = true;
 					continue;
@@ -141,9 +135,10 @@
 				// 改行2連続チェック
 				if (cnvstr.equals(lineSeparator)) {
 					// A single break only separates pieces, and each further break in a row adds
-					// the separator as a blank-line entry; for a\n\nb the list is [a, \n, b].
+					// an empty blank-line entry instead of the separator itself; for a\n\nb the
+					// list is [a, "", b].
 					if (newlineflg) {
-						text_list.add(cnvstr);
+						text_list.add("");
 					}
 					newlineflg = true;
 				} else {
@@ -391,9 +386,11 @@
 					drawAlignedString(Gr, line.substring(startChar), nowX, nowY, width);
 					nowY += fm.getHeight();
 				}
-				// ラベルの推奨サイズ更新
-				setPreferredSize(new Dimension(width, nowY + baseline));
-			}
+			}
+			// ラベルの推奨サイズ更新
+			// Set once after the loop, so blank rows at the end count here as they do in
+			// reArrangement().
+			setPreferredSize(new Dimension(width, nowY + baseline));
 
 			// フォントメトリックスの解放
 			fm = null;
